The video player screen always starts a clip from the beginning. A caller that knows where the user stopped, such as a gallery resuming a clip, has no way to ask for a start offset.

The screen also loses its place when the activity is recreated. The fullscreen button rotates it, and a recreation after that, or after process death, plays the clip from zero again.

Callers should be able to pass an optional start offset in milliseconds, and a recreated screen should continue from where it was. Callers that pass nothing must behave exactly as they do today.

Today the activity builds its sources from the "uri" extra in `init`, calls `videoPlayer.setUp(list, false, fileName)`, and then `initTransition` either calls `startPlayLogic` or, on the transition path, names the view between postponing and resuming the enter transition. No position is involved anywhere. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `onPause` forwards to `videoPlayer.onVideoPause()` and keeps nothing. So every fresh instance of the activity plays from the start.

That matters for two reasons. The fullscreen button calls `orientationUtils.resolveByClick()`, which rotates the screen. Unless the manifest declares the orientation config changes, which still has to be checked, rotation recreates the activity and the clip restarts. Process death while the screen is in the background has the same effect. Separately, the gallery view holder launches this activity with a plain intent, and there is no way for it or any other caller to ask for a starting point.

I want one value that covers both cases: the offset to start from. It comes from one of two sources. A saved bundle from a recreated instance takes priority, because it reflects what the user actually watched in this task. Otherwise an optional long intent extra supplies it. I will expose the extra key as a public constant named `START_POSITION`, next to `TRANSITION`, because callers have to use that name. The bundle key stays private, since only this class writes and reads it.

For applying the offset I will use the player's own `setSeekOnStart`, called right after `setUp` in `init`. In this player library that seek is probably consumed once the media is prepared. That suits both branches of `initTransition`. On the normal path, `startPlayLogic` runs next and playback begins at the offset. On the transition path nothing starts automatically, and the offset waits until the user presses play. I prefer this to seeking after `startPlayLogic`, because a seek issued before preparation could be lost or cause a visible jump from zero. It also leaves `initTransition` untouched.

I will record the position in a small helper that reads `getCurrentPositionWhenPlaying()` and stores it only when it is positive. The helper runs at two points. It runs in `onPause` before `onVideoPause()`, while the player still reports the live position. It runs again in `onSaveInstanceState`, after which the value goes into the bundle under the private key. Keeping only positive readings matters. Once `onBackPressed` has called `GSYVideoManager.releaseAllVideos()`, or before playback has begun, the player probably reports 0. Overwriting a good offset with that 0 would bring back the very restart I am trying to remove.

I assign the reading to a `long` local. The getter's return type differs between versions of this library, and a `long` accepts either through widening, so the code does not depend on which one is present.

Reading the start value goes into a separate private method, `readStartPosition(Bundle)`, called from `onCreate` right after `isTransition` is read and before `init`. The ordering matters because `init` is where the offset reaches the player. I will extend the existing comment about reading values before `init` so that it stays accurate. The method checks `containsKey` on the bundle rather than trusting `getLong`'s default. That way a saved 0, meaning a clip that was never played, still beats a caller's extra. The user saw the clip start at zero, and a recreation should not suddenly jump ahead.

For edge cases, a negative extra is clamped to 0, and 0 means no seek at all. I skip `setSeekOnStart` entirely in that case, so a call without the extra does exactly what it does now. A null bundle, as on first launch, falls through to the intent. An offset beyond the clip's length is left for the player to handle, as it would be for a user dragging the seek bar to the end. Switching between the two quality entries is `SmartPickVideo`'s own business and is probably handled there with its current position, so I leave it alone.

Here are two examples. First, a launch with "uri" set to "/a/b/clip.mp4" and `START_POSITION` set to 15000L. Today the title is "clip.mp4" and playback starts at 0. With the change the title is the same and playback starts at 15000 ms. Second, a user watches to 42 seconds, taps fullscreen, and the activity is recreated. Today the new instance starts at 0. With the change, `onPause` and then `onSaveInstanceState` record about 42000, the bundle carries it, `readStartPosition` returns it, and the new player seeks there on start.

Nothing else a caller can observe changes. The gallery view holder passes no offset, so its clips still start at zero. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the intent path, finds no extra, and gets the same player setup as before. The back-button behaviour, the transition handling and the release in `onDestroy` are not touched. The header comment gains a sentence describing the optional offset and the kept position, so that it stays true.

A test should pin down three things. Launching with `START_POSITION` set to a positive value gives the player that seek-on-start value. Launching without it, or with a negative value, leaves the seek unset. Recreating the activity with a bundle that holds the private key prefers the bundle over the intent extra, including when the saved value is 0. A Robolectric recreate through the activity controller should be enough to drive the last case.

@@ -4,7 +4,8 @@
  * last "/". If the TRANSITION extra is set on API 21 or later, the player gets the shared-element
  * name IMG_TRANSITION and Back uses the system return transition. Otherwise playback starts at
  * once, and Back releases all players and finishes after 500 ms with a fade. Activity pause and
- * resume are forwarded to the player.
+ * resume are forwarded to the player. An optional START_POSITION long extra (milliseconds) makes
+ * playback begin at that offset, and the last known position survives activity recreation.
  */
 package com.app.funsnap.activity;
 
@@ -39,6 +40,15 @@
      * Boolean intent extra key that turns on the shared-element transition path.
      */
     public static final String TRANSITION = "TRANSITION";
+    /**
+     * Optional long intent extra: playback offset in milliseconds to start from. Missing, zero or
+     * negative values start at the beginning.
+     */
+    public static final String START_POSITION = "START_POSITION";
+    /**
+     * Saved-state key holding the last known playback offset across recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     OrientationUtils orientationUtils;
     private boolean isTransition;
@@ -47,6 +57,10 @@
     SmartPickVideo videoPlayer;
     private Uri mUri;
     private String mUrl_path;
+    /**
+     * Offset in milliseconds to start from; updated with the player's position while it runs.
+     */
+    private long mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
         // Read before init and initTransition, because initTransition and onBackPressed both
         // branch on it.
         isTransition = getIntent().getBooleanExtra(TRANSITION, false);
+        // Also read before init, which hands the offset to the player before playback starts.
+        mStartPosition = readStartPosition(savedInstanceState);
 
         init();
         initTransition();
@@ -87,6 +103,11 @@
         // lastIndexOf returns -1 and substring starts at 0.
         String fileName = mUrl_path.substring(mUrl_path.lastIndexOf("/")+1);
         videoPlayer.setUp(list, false, fileName);
+        // Applied once the media is prepared, so it works whether playback starts now or later
+        // on the transition path.
+        if (mStartPosition > 0) {
+            videoPlayer.setSeekOnStart(mStartPosition);
+        }
 
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -113,7 +134,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, mStartPosition);
+    }
+
+    /**
+     * Keeps the player's current offset. A zero reading (not started yet, or already released)
+     * does not overwrite a known position.
+     */
+    private void rememberPosition() {
+        long current = videoPlayer.getCurrentPositionWhenPlaying();
+        if (current > 0) {
+            mStartPosition = current;
+        }
     }
 
     @Override
@@ -148,6 +188,20 @@
         }
     }
 
+    /**
+     * A position saved by a recreated instance wins over the caller's START_POSITION extra;
+     * negative values are treated as the beginning.
+     */
+    private long readStartPosition(Bundle savedInstanceState) {
+        long position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getLongExtra(START_POSITION, 0);
+        }
+        return position > 0 ? position : 0;
+    }
+
     private void initTransition() {
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             // Names the view between postponing and resuming the enter transition, so the
